The activity bookkeeping in BaseApplication repeats itself and is fragile. `destroyActivitys` and `finishAll` are the same "finish everything in this list" loop, written twice over the two lists. The only difference is whether activities that are already finishing are skipped. `addActivity(BaseActivity)` removes an element from `activitys` while a for-each loop is still iterating over that list. It only avoids a concurrent-modification failure because of the `break` right after the removal. Please simplify this code. Every caller must see exactly the same behaviour as today, including which activities get finished and what the list contains afterwards.

The class keeps two static activity lists. `activitys` holds `BaseActivity` instances and is de-duplicated by class name. `activities` holds plain `Activity` instances. `destroyActivitys` walks `activitys` and calls `finish()` on every entry without any check. `finishAll` walks `activities` and calls `finish()` only when `isFinishing()` is false. Apart from the list and that one condition, the two bodies are identical. That is the duplication I want to remove.

The second weakness is in `addActivity(BaseActivity)`. It looks for an entry whose class name matches the incoming activity and calls `activitys.remove(tarActivity)` inside the enhanced-for loop. That is only safe because the very next statement is `break`. Anyone who later drops the `break`, for example to remove every duplicate, gets a ConcurrentModificationException. The search and the removal are two separate concerns tangled together in one loop.

My plan is two small private static helpers. The first, `finishActivities(List<? extends Activity>, boolean skipFinishing)`, holds the single finish loop. `destroyActivitys` calls it with `false` and `finishAll` calls it with `true`. I keep the boolean, and do not always skip finishing activities, because `destroyActivitys` today calls `finish()` even on an activity that is already finishing. The task requires identical behaviour, so I don't quietly tighten that. The wildcard type lets the same helper accept both `ArrayList<BaseActivity>` and `List<Activity>`.

The second helper, `indexOfSameClass`, returns the position of the first entry whose class name equals the incoming activity's, or -1. `addActivity(BaseActivity)` then removes by index outside any iteration and appends. I considered an explicit Iterator with `it.remove()`. It would work, but it keeps search and mutation in one loop and is no shorter. Using an index makes the intent obvious.

I need to check that removal by index really matches the old removal by object. The old code found the first element with a matching class name, then called `remove(Object)`. That removes the first element that `equals` it. `Activity` does not override `equals`, so that is the first occurrence of the same reference. Any earlier occurrence of that reference would have the same class name and would have been found first. So the removed position is identical. Also, `activitys` is an `ArrayList<BaseActivity>` and I pass an `int`, so Java picks `remove(int)`, not `remove(Object)`.

Take an example. Suppose `activitys` holds a MainActivity instance M1 and a LoginActivity instance L1, and `addActivity(M2)` is called with a second MainActivity. Today the loop matches M1 at position 0, removes it, breaks, and appends M2, giving [L1, M2]. With the helper, `indexOfSameClass` returns 0, `remove(0)` drops M1, and the append gives the same [L1, M2]. If M2 were a new class, today's loop finds nothing and appends. The new code gets -1, skips the removal and appends, so the result is the same. For finishing, take `activities` = [X finishing, Y not]. `finishAll` still finishes only Y. `destroyActivitys` on `activitys` still finishes every entry, including one already finishing.

Null handling stays as it is. A null element made `tarActivity.getClass()` throw before and makes `list.get(i).getClass()` throw now. Both finish loops already dereference every element without a null check, and the shared helper does the same. I leave `destroyActivityByActivityName` alone; its identity match with a null guard is a different operation and does not fit either helper. The public names and signatures stay untouched. Callers use `addActivity(this)`, `removeActivity(this)`, `destroyActivitys()` and `destroyActivityByActivityName(this)`, and `activitys.clear()` directly on the list. Both new methods are private, and the existing Javadoc on the public methods remains accurate.

A test should check several things. Adding a second instance of an already-registered class leaves exactly one entry of that class, and it sits at the end. Adding a new class simply appends. `finishAll` never calls `finish()` on an activity whose `isFinishing()` returns true. `destroyActivitys` calls `finish()` on every entry regardless.

@@ -176,23 +176,33 @@
      * @param activity
      */
     public static void addActivity(BaseActivity activity) {
+        int index = indexOfSameClass(activitys, activity);
+        if (index >= 0) {
+            activitys.remove(index);
+        }
+        activitys.add(activity);
+    }
+
+    /**
+     * 查找列表中与给定Activity同类的第一个Activity的位置
+     *
+     * @return 位置,未找到时返回-1
+     */
+    private static int indexOfSameClass(List<? extends Activity> list, Activity activity) {
         String activityName = activity.getClass().getName();
-        for (Activity tarActivity : activitys) {
-            if (activityName.equals(tarActivity.getClass().getName())) {
-                activitys.remove(tarActivity);
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (activityName.equals(list.get(i).getClass().getName())) {
+                return i;
             }
         }
-        activitys.add(activity);
+        return -1;
     }
 
     /**
      * 结束所有ACTIVITY
      */
     public static void destroyActivitys() {
-        for (Activity activity : activitys) {
-            activity.finish();
-        }
+        finishActivities(activitys, false);
     }
 
     public static void destroyActivityByActivityName(Activity activity) {
@@ -223,10 +233,20 @@
      * 遍历所有Activity并finish
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishActivities(activities, true);
+    }
+
+    /**
+     * finish列表中的所有Activity
+     *
+     * @param skipFinishing 为true时跳过已经在finish的Activity
+     */
+    private static void finishActivities(List<? extends Activity> list, boolean skipFinishing) {
+        for (Activity activity : list) {
+            if (skipFinishing && activity.isFinishing()) {
+                continue;
             }
+            activity.finish();
         }
     }
 
